The raster page's tests cover each raster feature in one direction only. Brightness and contrast are tried only upwards, and opacity only at 90%. A move is only horizontal, and its reset is checked on one axis. The drawing-layer dialog and the tile levels are never revisited after a change. The hilite box is never seen following the pointer or going away. The view styles are checked mostly by colour, not by which layers they switch. The WMS client test skips the plain-SRS case for the feature-info URL. Please cover the reverse and round-trip cases so regressions in them get caught.

The page under test stacks a photo union, a TIFF scan, a drawing stand-in, two tiled layers, and a direct and a proxied WMS layer. Every test here but the WMS client one drives one of these forward and looks at a pixel. The raster settings test clicks the brightness and contrast scrollbars only to the right. Brightness goes up, contrast goes up, and opacity drops to 90% and comes back. The Move part drags 40 px to the right, waits for `Dx > 150`, checks that `Dy` stays 0, and after "Reset Dx/Dy" checks only `Dx`. A broken reset of `Dy`, or a move that ignores the vertical drag, would pass unnoticed.

The arithmetic in the existing comments is enough to predict the downward cases, so I can pin them down with exact colours. The outer colour of photo_sw is 0xc87850, or 200/120/80. One brightness page up gives 0xe2926a, so the 25.5 step is rounded half up. One page down then gives 174.5/94.5/54.5, which is 0xaf5f37. The inner colour 0xf0c878 becomes 214.5/174.5/94.5, which is 0xd7af5f.

Contrast +10 scales around 128 by 2^0.2 and gives 0xd37749. Contrast −10 uses 2^−0.2 ≈ 0.8706. The outer colour then becomes about 190.7/121.0/86.2, or 0xbf7956. The inner colour becomes 225.5/190.7/121.0, or about 0xe2bf79. The tolerance of 6 in `waitNear` absorbs the rounding of a half.

At 90%, 0xcc8460 implies a background of 240 grey. So 80% opacity, two pages down, gives 160+48, 96+48 and 64+48 for the outer colour, which is 0xd09070. For the inner colour it gives 240/208/144, which is 0xf0d090. Clicking at x = 25 pages down as long as the thumb sits to the right of that point. Brightness and contrast start centred, and opacity stays at 80% or more, so that holds. Two clicks at the right end take opacity back to 100%, and the outer colour must return to SW.

For the move I want a diagonal drag: 40 px right and 40 px down from the same anchor the current test uses. Both offsets must then be in force, `Dx > 150` and `Dy < -150`. The second uses the sign that a southward drag should give in world coordinates, with y growing to the north. Rather than guess the exact offset, I read `Dx` and `Dy` back. The inner square that was centred on 1500,5400 must then show at 1500+dx, 5400+dy.

The current test shows the point 2100,5100 as SE after a reset. The photos only move right and down, so the image point under 2100,5100 lies about 150 m or more west and north of it. That is on the south-west photo, so the point must read SW during the move. The road at 1500,6425 must stay white, since only the raster moves. After the reset, both offsets must be 0. I also add the missing `Dy` check to the existing test's reset, which only tightens it.

The drawing dialog test unticks DOORS, presses OK and checks the stored `Where`. It never opens the dialog again, so it cannot tell whether the dialog reflects what was stored. A new case does the same first step and waits for the dialog to close. It then reopens the dialog and expects WALLS and TEXT ticked, with DOORS and FURNITURE unticked. It then ticks FURNITURE and expects `Where` to hold exactly WALLS, TEXT and FURNITURE, compared as a set like the existing assertion.

I add a small `checked` helper so these four lookups read plainly. I leave the existing test's inline lookups alone. This case probably exposes a real gap if the dialog rebuilds its ticks from defaults rather than from the layer.

The tile test zooms out twice and switches to the servlet layer. It then returns with All, so it never crosses the level boundary going back in. The comment gives 17.8 m a pixel after two Z− clicks. Since Z+ doubles the zoom, the default is probably 4.45 m a pixel and one Z− gives 8.9, still inside level 0's limit of 15.6 m. A new case runs over both TILES and TILES_BY_SERVLET. One Z− must still show TILE_NW and TILE_SW. A second must show TILE_LEVEL1 at 2050,6000. One Z+ must bring back the level 0 colours. A second Z+ restores the first zoom. Switching the layer off must then let the photo's SW show at 1050,5700.

To make the zoom steps dependable, I add a helper that clicks Z+ or Z− and waits for the zoom to double or halve. It borrows the `> zoom * 1.9` wait that the union test already uses, and uses `< zoom / 1.9` for the other direction. A colour wait alone could be satisfied by a frame drawn before the zoom took effect.

I also extend the union test to use that helper. After the pan, a Z− must leave the photos and the road where they belong. The left edge of the view was at or west of 1050 at the first zoom. The pan moves the view about 220 m east, so 1500 is still in view after zooming back out. In the same spirit I add a `rasterSettings` helper that opens a layer's Settings... window, and the existing test uses it as well. The dialog it opens and everything the test does after that are unchanged.

The hilite box test grows the box and shrinks it, but never moves it and never lets Ctrl go. With Ctrl still held after the right click, the box is 120 px again. I move the pointer to 1050,5700 and expect SW there. I expect WMS_MAP at 1500,5400, which is 450 m away, about 101 px at 4.45 m a pixel and well past the 60 px half-width. After the key is released in the `finally`, a plain move must bring back WMS_MAP at 1050,5700. I wait for that colour, so a missed repaint on key release shows up as a timeout.

The view style test asserts at most one layer flag per style. I add the ones the comments already promise. Photo turns PHOTOS and TILES on and leaves WMS_PROXIED off. Map turns TILES off, since tiles are photos, and WMS on. Hybrid has PHOTOS, TILES and WMS all on.

For the WMS client, the plain "EPSG:3003" client has its info URL checked only for its prefix. A loop over the three SRS forms now requires the info endpoint and "&SRS=EPSG:3003&" for each. A forced "EPSG:4326" must show up as "&SRS=EPSG:4326&", following the existing rule that a forced SRS holds for the feature info. The null-SRS client must report the same bounds as the one given EPSG:3003, because the bounded layer declares them in that SRS. No existing check is dropped or loosened.

@@ -96,6 +96,24 @@
 		MapPage.waitFor("checkbox " + label, () -> b.getState() != state);
 	}
 
+	/** Whether the checkbox of the label is ticked. */
+	static boolean checked(Container c, String label) {
+		return MapPage.find(c, Checkbox.class, x -> label.equals(x.getLabel())).getState();
+	}
+
+	/** Opens the raster settings of a layer from its menu (item 0, Settings...). */
+	rasterImage_setting rasterSettings(int layer) {
+		menu(layer, 0);
+		return window(rasterImage_setting.class);
+	}
+
+	/** Clicks Z+ (n = 0) or Z- (n = 1) and waits until the zoom has doubled or halved. */
+	void zoomButton(int n) {
+		double zoom = map.getZoomF();
+		button(n);
+		MapPage.waitFor(n == 0 ? "zoom in" : "zoom out", () -> n == 0 ? map.getZoomF() > zoom * 1.9 : map.getZoomF() < zoom / 1.9);
+	}
+
 	int x(double wx) {
 		return map.InvCalcolaX(wx);
 	}
@@ -126,12 +144,17 @@
 		waitNear(2270, 5600, SE_INNER);
 		waitNear(1970, 5600, SW);
 		waitNear(2800, 5600, SE);
+		// Z-: back to the first zoom, the photos and the road where they belong
+		zoomButton(1);
+		waitNear(1970, 5600, SW);
+		waitNear(2270, 5600, SE_INNER);
+		waitNear(1500, 5400, SW_INNER);
+		waitNear(1500, 6425, ROAD);
 	}
 
 	@Test
 	public void rasterSettingsChangeAndMoveTheImage() {
-		menu(PHOTOS, 0);
-		rasterImage_setting settings = window(rasterImage_setting.class);
+		rasterImage_setting settings = rasterSettings(PHOTOS);
 		Scrollbar brightness = nth(settings, Scrollbar.class, 0), contrast = nth(settings, Scrollbar.class, 1),
 			opacity = nth(settings, Scrollbar.class, 2);
 		// one page up: brightness 10 adds 25.5 to each colour
@@ -165,6 +188,65 @@
 		MapPage.press(settings, "Reset Dx/Dy");
 		waitNear(2100, 5100, SE);
 		assertEquals(0, map.SDOLayer[PHOTOS].Dx);
+		assertEquals(0, map.SDOLayer[PHOTOS].Dy);
+	}
+
+	@Test
+	public void rasterSettingsDarkenFlattenAndFadeTheImage() {
+		rasterImage_setting settings = rasterSettings(PHOTOS);
+		Scrollbar brightness = nth(settings, Scrollbar.class, 0), contrast = nth(settings, Scrollbar.class, 1),
+			opacity = nth(settings, Scrollbar.class, 2);
+		// one page down: brightness -10 takes 25.5 from each colour, of the outer and the inner square
+		MapPage.click(brightness, 25, 7);
+		MapPage.press(settings, "Update");
+		waitNear(1050, 5700, 0xaf5f37);
+		waitNear(1500, 5400, 0xd7af5f);
+		// the road is drawn over the raster, untouched
+		waitNear(1500, 6425, ROAD);
+		MapPage.press(settings, "Reset B/C");
+		waitNear(1050, 5700, SW);
+		waitNear(1500, 5400, SW_INNER);
+		// contrast -10 scales around 128 by 2^-0.2
+		MapPage.click(contrast, 25, 7);
+		MapPage.press(settings, "Update");
+		waitNear(1050, 5700, 0xbf7956);
+		waitNear(1500, 5400, 0xe2bf79);
+		MapPage.press(settings, "Reset B/C");
+		waitNear(1050, 5700, SW);
+		waitNear(1500, 5400, SW_INNER);
+		// opacity 80%, two pages down: a fifth of the background shows through
+		MapPage.click(opacity, 25, 7);
+		MapPage.click(opacity, 25, 7);
+		MapPage.press(settings, "Update");
+		waitNear(1050, 5700, 0xd09070);
+		waitNear(1500, 5400, 0xf0d090);
+		// two pages up: opaque again
+		MapPage.click(opacity, opacity.getWidth() - 17, 7);
+		MapPage.click(opacity, opacity.getWidth() - 17, 7);
+		MapPage.press(settings, "Update");
+		waitNear(1050, 5700, SW);
+		waitNear(1500, 5400, SW_INNER);
+	}
+
+	@Test
+	public void rasterMovesAlongBothAxesAndResetsBoth() {
+		rasterImage_setting settings = rasterSettings(PHOTOS);
+		MapPage.press(settings, "Move");
+		MapPage.waitFor("move mode", () -> map.getMouseOperation() == 3);
+		// a drag of 40 px to the right and 40 px down: the photos show further east and further south
+		MapPage.drag(map, x(1900), y(5100), x(1900) + 40, y(5100) + 40);
+		MapPage.waitFor("Dx and Dy", () -> map.SDOLayer[PHOTOS].Dx > 150 && map.SDOLayer[PHOTOS].Dy < -150);
+		double dx = map.SDOLayer[PHOTOS].Dx, dy = map.SDOLayer[PHOTOS].Dy;
+		// the inner square moved by both offsets, and the south-west photo reaches over the south-east one
+		waitNear(1500 + dx, 5400 + dy, SW_INNER);
+		waitNear(2100, 5100, SW);
+		// only the raster moves: the road stays where it is
+		waitNear(1500, 6425, ROAD);
+		MapPage.press(settings, "Reset Dx/Dy");
+		waitNear(2100, 5100, SE);
+		waitNear(1500, 5400, SW_INNER);
+		assertEquals(0, map.SDOLayer[PHOTOS].Dx);
+		assertEquals(0, map.SDOLayer[PHOTOS].Dy);
 	}
 
 	@Test
@@ -189,6 +271,32 @@
 	}
 
 	@Test
+	public void theDrawingLayersDialogShowsWhatWasChosen() {
+		toggle(PLAN);
+		waitNear(1050, 5700, 0xffffff);
+		menu(PLAN, 1);
+		dwgLayers dialog = window(dwgLayers.class);
+		checkbox(dialog, "DOORS");
+		MapPage.press(dialog, "OK");
+		MapPage.waitFor("layers stored", () -> !map.SDOLayer[PLAN].Where.isEmpty());
+		MapPage.waitFor("dialog closed", () -> !dialog.isShowing());
+		// opened again, the dialog ticks the stored layers only
+		menu(PLAN, 1);
+		dwgLayers again = window(dwgLayers.class);
+		assertTrue("WALLS", checked(again, "WALLS"));
+		assertTrue("TEXT", checked(again, "TEXT"));
+		assertFalse("DOORS", checked(again, "DOORS"));
+		assertFalse("FURNITURE", checked(again, "FURNITURE"));
+		// a layer ticked now joins the stored ones
+		checkbox(again, "FURNITURE");
+		MapPage.press(again, "OK");
+		MapPage.waitFor("layers stored again", () -> map.SDOLayer[PLAN].Where.contains("FURNITURE"));
+		assertEquals(new HashSet<>(Arrays.asList("WALLS", "TEXT", "FURNITURE")), new HashSet<>(Arrays.asList(map.SDOLayer[PLAN].Where.split(","))));
+		// the drawing is still drawn over the view
+		waitNear(1050, 5700, 0xffffff);
+	}
+
+	@Test
 	public void tiledRastersPickTheirLevelByZoom() {
 		toggle(TILES);
 		waitNear(1050, 6950, TILE_NW);
@@ -207,6 +315,30 @@
 	}
 
 	@Test
+	public void tiledRastersGoBackToTheFinerLevelAndGiveWayToThePhotos() {
+		// directly and through the servlet's dbmap_rs alike
+		for (int layer : new int[] { TILES, TILES_BY_SERVLET }) {
+			toggle(layer);
+			waitNear(1050, 6950, TILE_NW);
+			// one Z-: 8.9 m a pixel, still within level 0's 15.6 m
+			zoomButton(1);
+			waitNear(1050, 6950, TILE_NW);
+			waitNear(1050, 5050, TILE_SW);
+			// a second one: 17.8 m a pixel, level 1
+			zoomButton(1);
+			waitNear(2050, 6000, TILE_LEVEL1);
+			// one Z+: level 0 again
+			zoomButton(0);
+			waitNear(1050, 6950, TILE_NW);
+			waitNear(1050, 5050, TILE_SW);
+			// back at the first zoom and switched off: the photos under the tiles show again
+			zoomButton(0);
+			toggle(layer);
+			waitNear(1050, 5700, SW);
+		}
+	}
+
+	@Test
 	public void wmsLayersDirectAndProxied() {
 		toggle(WMS);
 		waitNear(1050, 5700, WMS_MAP);
@@ -264,6 +396,17 @@
 		assertTrue(wmsClient("EPSG:3003,forced").getInfoUrl(200, 200, 1000, 5000, 3000, 7000, 50, 50).contains("&SRS=EPSG:3003&"));
 		// no SRS given (a "*" in the layer's table): the layers' own
 		assertTrue(wmsClient(null).getInfoUrl(200, 200, 1000, 5000, 3000, 7000, 50, 50).contains("&SRS=EPSG:3003&"));
+		// whatever way the SRS is given, the feature info goes to its own endpoint in that SRS
+		for (String srs : new String[] { "EPSG:3003", "EPSG:3003,forced", null }) {
+			String url = wmsClient(srs).getInfoUrl(200, 200, 1000, 5000, 3000, 7000, 50, 50);
+			assertTrue(url, url.startsWith("http://wms.test/info?"));
+			assertTrue(url, url.contains("&SRS=EPSG:3003&"));
+		}
+		// a forced SRS other than the layers' holds as well
+		assertTrue(wmsClient("EPSG:4326,forced").getInfoUrl(200, 200, 1000, 5000, 3000, 7000, 50, 50).contains("&SRS=EPSG:4326&"));
+		// with the layers' own SRS, the bounds are those of the layer that has them
+		WMSenvelope own = wmsClient(null).getBounds();
+		assertArrayEquals(new double[] { 1000, 5000, 3000, 7000 }, new double[] { own.getXMin(), own.getYMin(), own.getXMax(), own.getYMax() }, 0);
 	}
 
 	@Test
@@ -282,9 +425,16 @@
 			waitNear(1500, 5070, SW);
 			MapPage.click(map, x(1500) + 1, y(5400), InputEvent.BUTTON3_DOWN_MASK);
 			waitNear(1500, 5070, WMS_MAP);
+			// the box follows the mouse: the photos around the pointer, the map where the box left
+			MapPage.move(map, x(1050), y(5700));
+			waitNear(1050, 5700, SW);
+			waitNear(1500, 5400, WMS_MAP);
 		} finally {
 			MapPage.robot.keyRelease(KeyEvent.VK_CONTROL);
 		}
+		// without Ctrl the box goes: the map all over again
+		MapPage.move(map, x(1050) + 1, y(5700));
+		waitNear(1050, 5700, WMS_MAP);
 	}
 
 	@Test
@@ -301,16 +451,24 @@
 		pick.run();
 		waitNear(1500, 6425, TILE_NW);
 		assertFalse(map.SDOLayer[WMS].On);
+		assertFalse(map.SDOLayer[WMS_PROXIED].On);
+		assertTrue(map.SDOLayer[PHOTOS].On);
+		assertTrue(map.SDOLayer[TILES].On);
 		// Map: the layers that are not photos, the WMS on top
 		item[0] = 2;
 		pick.run();
 		waitNear(1500, 6425, ROAD);
 		waitNear(1050, 5700, WMS_MAP);
 		assertFalse(map.SDOLayer[PHOTOS].On);
+		assertFalse(map.SDOLayer[TILES].On);
+		assertTrue(map.SDOLayer[WMS].On);
 		// Hybrid: every layer
 		item[0] = 0;
 		pick.run();
 		waitNear(1500, 6425, ROAD);
 		waitNear(1050, 5700, WMS_MAP);
+		assertTrue(map.SDOLayer[PHOTOS].On);
+		assertTrue(map.SDOLayer[TILES].On);
+		assertTrue(map.SDOLayer[WMS].On);
 	}
 }
